The crop screen's back bar has a fixed title. Screen 0 always shows the crop_image text, and screens 2 and the default always show a bar with no title. A caller that reuses one of these back-bar screens in another context cannot label the bar for that context, and has to live with a blank or wrong heading. Callers should be able to supply their own title as a string resource. Screens 0, 2 and the default should show it. Existing callers that pass no title must see exactly what they see today, and the upload screen should stay as it is.

Three of the four branches of content emit the same back bar. Screens 0, 2 and the default each call com.bumptech.glide.d.b with the left-chevron drawable and onCrop. They differ only in the fifth argument and the last integer. Screen 0 resolves R.string.crop_image and passes 2025. Screens 2 and the default pass null and 2041. The title is therefore decided entirely by the screen number, and the class has no way to carry anything else into that slot. The only constructor takes onCrop, changed and screen.

The last integer is the default-argument mask of the callee, so I need to be sure what it means before I make it depend on anything. 2041 and 2025 differ by 16, which is bit 4. The title is the argument at index 4, counting from the leading null at index 0. In 2025, bit 4 is clear, so the title is an explicit value. In 2041 it is set, so the callee falls back to its own default and ignores the null it receives. Bits 1 and 2, for the chevron and onCrop, are clear in both masks, which fits with those two always being passed. The other set bits are the same in both masks. So the rule the code already follows is simple: clear bit 4 when a title string is passed, and set it when null is passed. A title that a caller supplies has to follow that rule, or the callee would treat the value as defaulted.

My plan is to add an optional titleRes field, a nullable Integer holding a string resource id. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so every current caller compiles unchanged and gets the same behaviour. I use a nullable Integer rather than a primitive with a sentinel value. Null already means "no title" in the d.b call, so it reads naturally, and no magic resource id becomes part of the behaviour.

I am not adding a title string directly. The title text is resolved through Intrinsics.stringResource inside the composition, as crop_image is today. Keeping a resource id means the text still follows the composition's configuration when it changes, instead of being frozen at construction time. That matches how every other piece of text in this class is obtained.

I also keep the screen number as the selector. Another option is a new screen value that shows a custom title, but that would spread the feature across both switches, including invoke, and would only cover one bar variant. A field that overrides whichever back-bar screen is chosen is smaller and applies evenly.

The three branches would now share the same decision, so I pull it into two private helpers instead of repeating it three times. barTitle takes the composer and a fallback resource. It returns titleRes when that is set, otherwise the fallback, and null when both are absent. Screen 0 passes R.string.crop_image as its fallback, and screens 2 and the default pass null. backBar emits the d.b call with the chevron, onCrop, the resolved title and the shifted slice of changed. It picks the mask from whether the title is null. I name the two masks as constants next to the fields, with a comment on what bit 4 means, so the numbers are no longer unexplained literals inside each case.

The flags slice stays exactly as it is. changed >> 3 & 896 still goes in as the callee's flags argument, and backBar receives changed as a parameter so that it uses the same value the branch read. The skip check at the top of each branch stays before anything is emitted, as the existing comment in case 0 requires.

Screen 1 does not change. It has no back bar. Its title-like text is the enhance_desc caption and the upload_image label, which are a different kind of element, so titleRes is ignored there. The javadoc on the new constructor says so. invoke needs nothing either, because it only forwards the composer and the flag word to content, and content does the switch.

Here are some concrete values. Today, screen 2 calls d.b with null as the title and 2041 as the mask. With the new lines and titleRes null, barTitle(composer, null) returns null and backBar chooses BAR_DEFAULTS_WITHOUT_TITLE, which is 2041. The call is identical. With titleRes set to R.string.crop_image on screen 2, barTitle resolves that string and backBar passes it with 2025. That is the same call screen 0 makes today. Screen 0 with titleRes null resolves crop_image and passes 2025, as now. With titleRes set on screen 0, it resolves that resource instead of crop_image and still passes 2025.

There is one edge case about composition structure. Whether stringResource runs in screens 2 and the default now depends on titleRes. titleRes is final, so the choice is fixed for a given instance and the composable calls happen in the same order on every recomposition. A caller that switches between titled and untitled bars at the same position would probably hand in a new lambda instance. Reading a resource string is a plain lookup through composition locals, so I expect that to be harmless. That assumption should still be checked against how the screen's callers build these lambdas.

Some comments need fixing. The class header says case 0 passes the crop_image text and implies the other bar screens never show a title. The comment above case 2 says it passes null where case 0 passes the title, and 2041 where case 0 passes 2025. Both become false once a title can be supplied, so I rewrite them to describe the fallback and the mask rule. The comment saying case 2 and the default are identical stays true, because both now make the same backBar call.

A test should check four things. First, with the three-argument constructor, screen 0 calls d.b with the crop_image text and 2025, and screens 2 and 3 call it with null and 2041. Second, with a title resource, screens 0, 2 and 3 all pass that resource's text with 2025. Third, screen 1 emits the same column, caption and upload call whether or not a title is given. Fourth, the flags argument stays changed >> 3 & 896 in every back-bar case. The most valuable single assertion is probably that a titled bar never goes out with 2041, because that would make the callee ignore the title without any error.

The change stays within this class's own job, which is deciding what each crop-screen body renders. The public fields and the original constructor keep their names and meaning, and titleRes is a new public field in the same style as screen, onCrop and changed. Nothing in the column layout of screen 1, its group starts and ends, or the return value of invoke is involved. Callers that do not opt in see exactly the same calls, arguments and masks as before.

@@ -1,7 +1,8 @@
 /*
  * Emits one of the crop screen's composable bodies, chosen by screen. Cases 0, 2 and the default
- * pass the left-chevron drawable and onCrop to com.bumptech.glide.d.b, and case 0 also passes the
- * crop_image text. Case 1 builds a column holding an image area, the enhance_desc caption, and a
+ * pass the left-chevron drawable and onCrop to com.bumptech.glide.d.b, together with a title: the
+ * text of titleRes when one is given, otherwise the crop_image text on case 0 and no title on
+ * case 2 and the default. Case 1 builds a column holding an image area, the enhance_desc caption, and a
  * com.bumptech.glide.c.d call given the upload_image text and onCrop. changed is the caller's
  * change-flag word, and shifted slices of it are forwarded into the callees' flag arguments.
  * invoke only unwraps the composer and the flag argument and hands them to content.
@@ -68,13 +69,31 @@
      * Caller's change flags; only masked, shifted slices of this value reach the child calls.
      */
     public final int changed;
+    /**
+     * Optional string resource shown as the back bar's title on screens 0, 2 and the default; null
+     * keeps each screen's own title (crop_image on screen 0, none on the others).
+     */
+    public final Integer titleRes;
+
+    // Default-argument masks for com.bumptech.glide.d.b: bit 4 (16) marks the title argument as
+    // defaulted, so it is clear when a title is passed and set when null is passed.
+    private static final int BAR_DEFAULTS_WITH_TITLE = 2025;
+    private static final int BAR_DEFAULTS_WITHOUT_TITLE = 2041;
 
     public CropContentLambda(Function0 onCrop, int changed, int screen) {
+        this(onCrop, changed, screen, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titleRes, when not null, replaces the title of
+     * the back bar on screens 0, 2 and the default. Screen 1 has no back bar and ignores it.
+     */
+    public CropContentLambda(Function0 onCrop, int changed, int screen, Integer titleRes) {
         super(2);
         this.screen = screen;
         this.onCrop = onCrop;
         this.changed = changed;
-
+        this.titleRes = titleRes;
     }
 
     /**
@@ -93,7 +112,10 @@
                     ((ActiveComposer) composer).skipToGroupEnd();
                     return;
                 }
-                { final String leftText = Intrinsics.stringResource(R.string.crop_image, composer); com.bumptech.glide.d.b(null, leftChevron, onCrop, 0L, leftText, 0L, null, null, 0L, null, 0L, composer, changed >> 3 & 896, 0, 2025); return; }
+                // titleRes, when set, replaces the crop_image title; either way a title is passed.
+                final String leftText = barTitle(composer, R.string.crop_image);
+                backBar(composer, leftChevron, leftText, changed);
+                return;
             }
 
             case 1: {
@@ -156,14 +178,15 @@
                 return;
             }
 
-            // Case 2 and the default are identical to each other; they pass null where case 0
-            // passes the title text, and 2041 where case 0 passes 2025.
+            // Case 2 and the default are identical to each other; they have no fallback title, so
+            // without titleRes they pass null and BAR_DEFAULTS_WITHOUT_TITLE, and with titleRes
+            // they pass its text and BAR_DEFAULTS_WITH_TITLE, as case 0 does.
             case 2:
                 if ((bits & 0xb) == 2 && ((ActiveComposer) composer).isSkipping()) {
                     ((ActiveComposer) composer).skipToGroupEnd();
                     return;
                 }
-                com.bumptech.glide.d.b(null, leftChevron, onCrop, 0L, null, 0L, null, null, 0L, null, 0L, composer, changed >> 3 & 896, 0, 2041);
+                backBar(composer, leftChevron, barTitle(composer, null), changed);
                 return;
 
             default:
@@ -171,9 +194,29 @@
                     ((ActiveComposer) composer).skipToGroupEnd();
                     return;
                 }
-                com.bumptech.glide.d.b(null, leftChevron, onCrop, 0L, null, 0L, null, null, 0L, null, 0L, composer, changed >> 3 & 896, 0, 2041);
+                backBar(composer, leftChevron, barTitle(composer, null), changed);
                 return;
         }
+    }
+
+    /**
+     * Resolves the back bar's title: titleRes when set, otherwise fallbackRes, otherwise null for
+     * a bar without a title.
+     */
+    private String barTitle(Composer composer, Integer fallbackRes) {
+        Integer res = titleRes != null ? titleRes : fallbackRes;
+        if (res == null) {
+            return null;
+        }
+        return Intrinsics.stringResource(res, composer);
+    }
+
+    /**
+     * Emits the back bar with icon and onCrop; the default mask follows whether a title is
+     * present, so a null title leaves the bar's own default in place.
+     */
+    private void backBar(Composer composer, Integer icon, String title, int changed) {
+        com.bumptech.glide.d.b(null, icon, onCrop, 0L, title, 0L, null, null, 0L, null, 0L, composer, changed >> 3 & 896, 0, title != null ? BAR_DEFAULTS_WITH_TITLE : BAR_DEFAULTS_WITHOUT_TITLE);
     }
 
     @Override
